The error code screen gives no clue in the log when its data or its navigation goes wrong. Unparseable diagnostic JSON fails without saying which resource was being read or when. Repeated codes, codes without a description and an empty picker pass silently, and so does a selection that never reaches the details screen because there is no nav controller. Please write enough to the device log to tell these cases apart, with problems as warnings or errors and normal progress at debug level. What the user sees, what is stored and which exceptions escape must stay as they are.

The screen depends on one bundled JSON resource, and several things can go wrong between reading it and reaching the details destination. Today `loadDiagnosticDataFromJson` hands the text straight to Gson, the click listener builds a list and a map from the result, and the selection callback falls back or does nothing when something is missing. None of these steps writes to the log, so most faults look like an odd screen with no explanation.

The quietest case is navigation. `navController?.navigate(...)` skips the call when `navController` is null, and the existing comment already says that the selection is stored while no navigation happens. To the user, the tap simply has no effect. I read the property once into a local, warn if it is null, and otherwise navigate with the same action id. The selection is still stored first, so the view model ends up with the same values in both cases.

The description fallback hides a data problem in a similar way. `errorDescriptionMap[selectedErrorCode] ?: "No description available"` gives a reasonable text, but nobody learns that the entry is incomplete. Take an entry whose `error_code` is E7 and which has no description in the JSON, so that Gson leaves the field null. Under the present lines, choosing E7 stores "No description available" and nothing is logged. Under the new lines the same text is stored, and a warning also says that there is no description for E7. I test the map result for null before applying the fallback, because comparing the final string with the fallback text would also match an entry that really carries that text.

Repeated codes are the other silent data fault. `associate` keeps the last description for each key, while `errorCodes` keeps every occurrence. With E1 described as A and then E1 described as B, the picker is offered E1 twice and the map holds only B. That result stays the same, but opening the picker now also logs a warning that ends in `{E1=2}`. With the distinct codes E1 and E2, only the debug line with the count of 2 appears. An empty list gets its own warning, because a picker without choices is otherwise hard to tell apart from a tap that was never handled.

I considered checking for repeats right after parsing, which would report them even if nobody opens the picker. The trouble is that Gson's lenient reading turns a trailing comma in an array into a null element. Reading `error_code` from that element while the view is being bound would fail at that point, whereas today the listener is the first code here to read it. Working from `errorCodes`, which the listener has already built, adds no new access to the entries and moves no failure earlier. The cost is that the warning repeats on each tap, which I find acceptable for a bundled file that should be corrected anyway.

For parsing, I catch `RuntimeException` around the Gson call, log an error with the resource entry name, the text length, the trigger and the exception, and then throw the same exception again. Gson's `JsonSyntaxException` is a `RuntimeException`, so malformed text is covered. An empty resource is slightly different: Gson returns null instead of throwing, and the non-null list type then causes a `NullPointerException`. The declaration of `entries` and the read of its size both sit inside the `try`, so that failure is logged too, with a length of 0 that points to the cause. Returning an empty list instead would be a change of behaviour, and it would hide a broken resource.

The resource is parsed both in `bindUi` and in `onResume`, so a bare count would appear twice with no way to tell the lines apart. I therefore give the private loader a second parameter, `trigger`, and each of the two call sites passes its own method name. Because the function is private, no other class can be affected by the new signature. With two entries in the file, the log reads "Parsed 2 entries from diagnostic_steps during bindUi", and the later parse gives the same line ending in `onResume`.

I use the platform's `android.util.Log`, which needs one import and no new dependency. The tag is a short constant, because older Android versions limit tags to 23 characters in some calls, and the full class name is 24 characters long. I name the constant `LOG_TAG` rather than `TAG`, since the base fragment may well define a member called `TAG`, and an inherited member would take precedence over one in the companion object.

The helper that reports on the picker takes a `List<Any?>`. It only counts and prints the codes, so it does not need to assume anything about the nullability of `error_code`, which Gson can leave null whatever the declared type says.

A test should pin down that malformed JSON still throws the same exception after one error is logged. It should also check that a code listed twice still stores the last description, and that a code without a description still stores the fallback text and logs a warning. Finally, a null nav controller should produce a warning with both the code and the description already stored, while a present one should receive the same action id as now.

@@ -7,6 +7,7 @@
 package com.zendano.xrefapp.kotlin.ui.intelligendiagnosis
 
 import android.content.Intent
+import android.util.Log
 import androidx.fragment.app.activityViewModels
 import com.dynatrace.android.agent.Dynatrace
 import com.google.gson.Gson
@@ -30,10 +31,15 @@
      */
     val sharedViewModel: IntelligenDiagnosisViewModel by activityViewModels() // Shared ViewModel
 
+    private companion object {
+        // Kept short: older Android versions limit log tags to 23 characters.
+        const val LOG_TAG = "DiagnosisSteps"
+    }
+
     override fun bindUi(binding: ActivityIntelligenHomeBinding) {
         binding.viewModel = viewModel
         //Init data
-        val diagnosticDataList = loadDiagnosticDataFromJson(R.raw.diagnostic_steps)
+        val diagnosticDataList = loadDiagnosticDataFromJson(R.raw.diagnostic_steps, "bindUi")
         sharedViewModel.setDiagnosticData(diagnosticDataList)
 
         Dynatrace.modifyUserAction { userAction ->
@@ -52,6 +58,7 @@
         binding.spinnerCode.setOnClickListener {
 
             val errorCodes = diagnosticDataList.map { it.error_code }
+            logPickerCodes(errorCodes)
             // On duplicate codes the last description wins: E1→A then E1→B gives {E1: B}.
             val errorDescriptionMap = diagnosticDataList.associate { it.error_code to it.error_description }
 
@@ -61,29 +68,59 @@
             { selectedErrorCode ->
                 sharedViewModel.setSelectedErrorCode(selectedErrorCode)
 
-                val selectedDescription = errorDescriptionMap[selectedErrorCode] ?: "No description available"
+                val knownDescription = errorDescriptionMap[selectedErrorCode]
+                if (knownDescription == null) {
+                    Log.w(LOG_TAG, "No description for error code $selectedErrorCode")
+                }
+                val selectedDescription = knownDescription ?: "No description available"
                 sharedViewModel.setSelectedDescription(selectedDescription)
 
-                // When navController is null the selection is still stored but no navigation
-                // happens.
-                navController?.navigate(R.id.action_intelligenLand_to_intelligenDetails)
+                val controller = navController
+                if (controller == null) {
+                    // The selection is still stored but no navigation happens.
+                    Log.w(LOG_TAG, "No nav controller, details not opened for $selectedErrorCode")
+                } else {
+                    Log.d(LOG_TAG, "Opening details for error code $selectedErrorCode")
+                    controller.navigate(R.id.action_intelligenLand_to_intelligenDetails)
+                }
             }
         }
     }
 
-    private fun loadDiagnosticDataFromJson(resourceId: Int): List<DiagnosticData> {
+    /** [trigger] names the calling method, so the log can tell the two parses apart. */
+    private fun loadDiagnosticDataFromJson(resourceId: Int, trigger: String): List<DiagnosticData> {
         val inputStream = requireContext().resources.openRawResource(resourceId)
         val jsonString = inputStream.bufferedReader().use { it.readText() }
+        val resourceName = requireContext().resources.getResourceEntryName(resourceId)
         // The anonymous subclass keeps the element type past erasure, so Gson builds
         // DiagnosticData objects rather than maps.
         val type = object : TypeToken<List<DiagnosticData>>() {}.type
-        return Gson().fromJson(jsonString, type)
+        return try {
+            val entries: List<DiagnosticData> = Gson().fromJson(jsonString, type)
+            Log.d(LOG_TAG, "Parsed ${entries.size} entries from $resourceName during $trigger")
+            entries
+        } catch (e: RuntimeException) {
+            Log.e(LOG_TAG, "Cannot parse $resourceName (${jsonString.length} chars) during $trigger", e)
+            throw e
+        }
+    }
+
+    private fun logPickerCodes(errorCodes: List<Any?>) {
+        if (errorCodes.isEmpty()) {
+            Log.w(LOG_TAG, "Error code picker opened without any codes")
+            return
+        }
+        Log.d(LOG_TAG, "Error code picker opened with ${errorCodes.size} codes")
+        val repeatedCodes = errorCodes.groupingBy { it }.eachCount().filterValues { it > 1 }
+        if (repeatedCodes.isNotEmpty()) {
+            Log.w(LOG_TAG, "Repeated error codes, last description is used: $repeatedCodes")
+        }
     }
 
     override fun onResume() {
         super.onResume()
         // The picker listener keeps the list parsed in bindUi, not this one.
-        val diagnosticDataList = loadDiagnosticDataFromJson(R.raw.diagnostic_steps)
+        val diagnosticDataList = loadDiagnosticDataFromJson(R.raw.diagnostic_steps, "onResume")
         sharedViewModel.setDiagnosticData(diagnosticDataList)
     }
 }
